Search analytics only cover popular searches. Tapping a popular search sends a search event, but choosing an auto-suggestion or accepting a spell-check correction opens the product listing without sending one, so search usage is under-reported for those two routes. Each of them should send one search event, to the same destination as today, before the listing opens. The event should carry the chosen term, or the search string if a suggestion has no name, and no content ids. If there is no term at all, send nothing. Popular-search events, stored terms and the screens opened must stay as they are.

The screen handles three kinds of choice: a popular search, an auto-suggestion and a spell-check suggestion. Only the first reports anything from here. `handlePopularSearch` fills a `ProductListingRequestModel` with a search term and content ids, wraps it in `AnalyticsData` with `AnalyticsConstants.Type_Event_Search`, and passes it to `eventService.sendEvent`. The other two handlers go to the navigator without touching `eventService`.

The cause is simple: the event is built inline in the popular-search handler, so nothing else can use it. The class comment and the comment on `eventService` both describe that narrow scope as fact. I want the event to belong to the act of choosing a search result, with the popular search as one of its users, and those comments have to follow.

I considered copying the model and `AnalyticsData` construction into the other two handlers. That would give three places that must agree on the event type and on the single `AnalyticsTypeEnum.APPS_FLYER` destination, and a later change to one would easily miss the others. One private method, `sendSearchEvent`, taking a term and the content ids, keeps that agreement in a single place, and the popular-search path calls it with exactly the two values it uses now.

Content ids are the real difference between the paths. A popular search resolves to a product, so its child part number goes into the list. A listing has no single product at the moment of the tap, and inventing an id would make the data wrong. I therefore send an empty list instead of leaving the field unset, since a consumer that loops over the ids is probably safer with an empty list than with null. How the analytics side treats an empty list still has to be checked.

For an auto-suggestion, the term needs a little care. The launch passes `data.getName()` as its first argument only when the URL keyword is empty; otherwise it passes an empty string. If I reported that first argument, every suggestion with a keyword would be reported with a blank term. The name is still passed further along in the same call, so it is the better description of what was chosen.

When the name itself is empty, I fall back to `data.getSearchString()`, which the same handler already hands to `PLPSearchData`. That is less precise than the suggestion's name, but it still says which search led to the listing. If both are empty there is nothing useful to report, so the event is skipped while the listing opens as before. An analytics gap must not block navigation.

Take a suggestion with name "gold rings", search string "gol", URL keyword "rings" and an empty line of business. Today the listing opens with "" as first argument, "watches" as the product class, "rings" as the keyword and "gold rings" in the name slot, and no event goes out from this handler. Afterwards the launch arguments are identical, but first one search event is sent with the term "gold rings" and an empty list of content ids.

With the same suggestion but a null name, the launch is again unchanged, and the event carries "gol". For a spell-check suggestion "bracelet", the present code stores it with `insertIntoDb("bracelet", null, 4)` and opens a listing with "bracelet" as both the first argument and the name. The new code does the same two things and sends an event with the term "bracelet" between them.

Order matters in the spell-check path. The existing comment promises that the term is stored before navigating, so that it survives a listing that fails to open. I keep the store first, then the event, then the launch. That way the promise holds, and it also covers a failure while reporting. Sending before opening matches the popular-search path, where the event already precedes the product detail launch.

I leave the rule for empty terms out of `sendSearchEvent` itself. The popular-search handler currently sends its event whatever `productItemData.getName()` returns, and adding a check there would silently change an event that already exists. A thin `sendListingSearchEvent` holds both the check and the empty content-id list, and only the two listing paths use it.

While I am in these handlers I separate reporting from opening. `handleAutoSuggestion` also takes the event just to test its data for null, yet `handleSearchClick` has already made that test before it casts the data. Dropping that parameter lets the handler read as report, then open, with the long launch call in a method of its own. Everything involved is private, so no other class is affected, and the generated injector that assigns `searchManager` and `eventService` keeps working because both fields stay as they are.

One tempting addition is to give the spell-check listing a `PLPSearchData` as well, since the other two paths pass one. I am leaving it out. It takes three boolean flags, true, false, false for suggestions and false, false, true for popular searches, and nothing here says which combination would mean a corrected term. Guessing would put wrong data into another analytics channel, and this task is about the search event only.

The main risk is double counting. The listing screen may already send a search event of its own when it loads; if it does, these two routes would be counted twice, and that has to be checked before release. Click types other than the two known ones still do nothing, so they also send no event, and I say so in the comment above that switch.

Tests should feed click data through the screen with a mocked navigator, `SearchManager` and `EventService`. They should pin one event for a named suggestion with a keyword, with the name as its term; the fallback to the search string; no event but still one launch when both are empty; and store, send, open in that order for a spell-check term. A popular search should still send exactly one event with its single content id, and an unknown click type should send none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen. Setup launches the search fragment through the navigator and swaps in
  * the transparent toolbar. It then reacts to navigation events raised by that fragment. A result
- * click is split by click type: a popular search sends a search analytics event and opens product
- * detail, while an auto-suggestion opens a product listing. A spell-check suggestion is stored
- * through `SearchManager` and then opens a listing. Both injected fields must be filled before any
- * event arrives.
+ * click is split by click type: a popular search opens product detail, while an auto-suggestion
+ * opens a product listing. A spell-check suggestion is stored through `SearchManager` and then
+ * opens a listing. Each of the three sends one search analytics event before the next screen
+ * opens; only an auto-suggestion without any term sends none. Both injected fields must be filled
+ * before any event arrives.
  */
 package com.meldemex.tx37consumerapp.ui.search;
 
@@ -44,8 +45,8 @@
     public SearchManager searchManager;
 
     /**
-     * Filled separately from the base-class event service; used to send the popular-search
-     * analytics event.
+     * Filled separately from the base-class event service; used to send the search analytics event
+     * for popular searches, auto-suggestions and spell-check suggestions.
      */
     @Inject
     public EventService eventService;
@@ -123,7 +124,7 @@
         if (event.getData() != null) {
             SearchTermClickData data = (SearchTermClickData) event.getData();
             // Click types other than popular search and auto-suggestion fall through with no
-            // action.
+            // action, so no search event is sent for them either.
             switch (data.getSearchClickType()) {
                 // popular search
                 case AppConstants.POPULAR_SEARCH:
@@ -132,7 +133,7 @@
 
                 // auto suggestion
                 case AppConstants.AUTO_SUGGESTION:
-                    handleAutoSuggestion(event, data);
+                    handleAutoSuggestion(data);
                     break;
 
                 default:
@@ -150,15 +151,7 @@
         ArrayList<String> contentIds = new ArrayList<>();
         contentIds.add(productItemData.getChildPartNumber());
 
-        ProductListingRequestModel productListingRequestModel = new ProductListingRequestModel();
-        productListingRequestModel.setSearchTerm(productItemData.getName());
-        productListingRequestModel.setContentIds(contentIds);
-
-        // The listing request is used here only as analytics payload, sent as a search event to
-        // AppsFlyer alone.
-        AnalyticsData analyticsData = new AnalyticsData(productListingRequestModel, AnalyticsConstants.Type_Event_Search,
-                new ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.APPS_FLYER)));
-        eventService.sendEvent(analyticsData);
+        sendSearchEvent(productItemData.getName(), contentIds);
 
         // The three boolean flags here are false, false, true, the reverse pattern of the
         // auto-suggestion path.
@@ -168,36 +161,81 @@
         navigator.launchPDPActivity(productItemData, plpSearchData);
     }
 
-    private void handleAutoSuggestion(NavigationEvent event, SearchTermClickData data) {
-        if (event.getData() != null) {
-
-            PLPSearchData plpSearchData = new PLPSearchData(data.getSearchString(),
-                    getString(R.string.userSearchModeText),
-                    true, false, false);
-
-            // An empty or null line of business falls back to "watches". For example, `getLob()`
-            // returning "" gives "watches".
-            String prodClass = TextUtils.isEmpty(data.getLob()) ? "watches" : data.getLob();
-
-            // The name is passed as the search term only when there is no URL keyword. For
-            // example, with keyword "rings" the first argument is "", though `getName()` is still
-            // passed further along.
-            navigator.launchProductListingActivity(TextUtils.isEmpty(data.getUrlKeyword()) ?
-                            data.getName() : "", data.getSearchId(), null, null,
-                    prodClass, data.getUrlKeyword(), data.getName(),
-                    "true",
-                    null, null, null, data.getFullPath(),
-                    null, null, plpSearchData);
-        }
-    }
-
-    private void handleSpellCheck(String navigationEvent) {
-        // The term is stored before navigating, so it is kept even if the listing screen fails to
-        // open.
-        searchManager.insertIntoDb(navigationEvent, null, 4);
+    private void handleAutoSuggestion(SearchTermClickData data) {
+        sendListingSearchEvent(getSuggestionTerm(data));
+        openSuggestionListing(data);
+    }
+
+    /**
+     * Picks the term reported for an auto-suggestion: the name of the suggestion, or the search
+     * string when the suggestion has no name. The result can still be null or empty.
+     */
+    private String getSuggestionTerm(SearchTermClickData data) {
+        // The URL keyword plays no part here. The listing gets an empty search term when there is
+        // a keyword, but the event should still say what was chosen.
+        return TextUtils.isEmpty(data.getName()) ? data.getSearchString() : data.getName();
+    }
+
+    private void openSuggestionListing(SearchTermClickData data) {
+        PLPSearchData plpSearchData = new PLPSearchData(data.getSearchString(),
+                getString(R.string.userSearchModeText),
+                true, false, false);
+
+        // An empty or null line of business falls back to "watches". For example, `getLob()`
+        // returning "" gives "watches".
+        String prodClass = TextUtils.isEmpty(data.getLob()) ? "watches" : data.getLob();
+
+        // The name is passed as the search term only when there is no URL keyword. For example,
+        // with keyword "rings" the first argument is "", though `getName()` is still passed
+        // further along.
+        navigator.launchProductListingActivity(TextUtils.isEmpty(data.getUrlKeyword()) ?
+                        data.getName() : "", data.getSearchId(), null, null,
+                prodClass, data.getUrlKeyword(), data.getName(),
+                "true",
+                null, null, null, data.getFullPath(),
+                null, null, plpSearchData);
+    }
+
+    private void handleSpellCheck(String correctedTerm) {
+        // The term is stored before reporting and navigating, so it is kept even if the listing
+        // screen fails to open.
+        searchManager.insertIntoDb(correctedTerm, null, 4);
+        sendListingSearchEvent(correctedTerm);
+        openSpellCheckListing(correctedTerm);
+    }
+
+    private void openSpellCheckListing(String correctedTerm) {
         // The same corrected term is passed both as the search term and in the name slot.
-        navigator.launchProductListingActivity(navigationEvent, null, null,
+        navigator.launchProductListingActivity(correctedTerm, null, null,
                 null, null, null,
-                navigationEvent, "true", null, null, null, null, null);
+                correctedTerm, "true", null, null, null, null, null);
+    }
+
+    /**
+     * Reports a search that leads to a product listing. No single product is known at this point,
+     * so the event carries an empty list of content ids. A null or empty term is not reported.
+     */
+    private void sendListingSearchEvent(String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        ArrayList<String> contentIds = new ArrayList<>();
+        sendSearchEvent(searchTerm, contentIds);
+    }
+
+    /**
+     * Sends the search analytics event shared by all search paths. The term is sent as given, even
+     * when it is empty.
+     */
+    private void sendSearchEvent(String searchTerm, ArrayList<String> contentIds) {
+        ProductListingRequestModel productListingRequestModel = new ProductListingRequestModel();
+        productListingRequestModel.setSearchTerm(searchTerm);
+        productListingRequestModel.setContentIds(contentIds);
+
+        // The listing request is used here only as analytics payload, sent as a search event to
+        // AppsFlyer alone.
+        AnalyticsData analyticsData = new AnalyticsData(productListingRequestModel, AnalyticsConstants.Type_Event_Search,
+                new ArrayList<>(Collections.singletonList(AnalyticsTypeEnum.APPS_FLYER)));
+        eventService.sendEvent(analyticsData);
     }
 }
